A channel adapter that reports role data to its platform has to override four separate submit hooks, for role creation, entering a server, leaving a server and levelling up, even when it treats them all alike. Miss one and that event completes without anything being sent, and nothing shows it. Let a channel handle all four events in one place and still tell which event it was given. Channels that override the individual hooks must keep working as they do now, and a channel that overrides nothing must still complete each submission at once.

The base class has four protected hooks for role data: submitCreateRoleUserinfo, submitEnterServerUserinfo, submitExitServerUserinfo and submitLevelUpUserinfo. They take the same two arguments, a OneSDKUserInfo and an ICompleteCallback, and each body is the single call iCompleteCallback.onComplete(). The defaults know nothing of each other, so the only way to react to every event is to override every hook.

That is awkward for a channel whose platform takes one kind of role report with an event type in it. The adapter ends up with four near-identical overrides that forward to a private method of its own. It is also easy to get wrong: an adapter that overrides three of the four still compiles, and the fourth event reports completion while sending nothing. Since the default signals success, nothing downstream can tell the difference.

I want one shared hook that the four defaults fall back to, called submitRoleEventUserinfo. It needs to know which event it is serving, because once the four paths join, the method name no longer says so. I do not know that OneSDKUserInfo carries the event, so I pass it explicitly. A small nested enum, RoleEvent, with CREATE_ROLE, ENTER_SERVER, EXIT_SERVER and LEVEL_UP, mirrors the four hooks one to one. An int or a string would also work, but it would let a subclass compare against a value that no hook ever sends, and a switch over an enum reads better in an adapter.

The other route would be to replace the four hooks with the shared one. I reject it because the core probably calls the four by name, and existing channels may override them. Keeping them as the entry points means no caller changes. It also gives a sensible order of precedence: an override of a specific hook wins for its event, and the shared hook catches the rest. A channel can therefore treat level-up specially and handle the other three together.

Take a channel that overrides nothing and receives a level-up submission. Today submitLevelUpUserinfo calls onComplete once and returns. Afterwards it calls submitRoleEventUserinfo with LEVEL_UP, whose default body calls onComplete once and returns, so the callback sees the same thing at the same moment. Now take a channel that overrides only the shared hook and receives an exit-server submission. Under the new default it gets EXIT_SERVER, the same user info object and the same callback. Today there is no such method to override, and the event simply completes.

Some edge cases follow from the delegation. A null callback still throws NullPointerException by default, only one call deeper, and the comment on the hooks should go on saying so. An existing override that calls super on its specific hook still reaches a single onComplete, provided the same channel has not replaced the shared hook. The new hazard is a loop: if an override of the shared hook calls one of the four hooks that is still at its default, that hook comes straight back. I put that in the comment rather than guarding against it, since such a call has no purpose. The duty to call onComplete moves with the override, so the shared hook's comment has to state it too.

The enum is nested and protected, because only subclasses need it; OneSDKChannel extends this class from another package, and protected access covers that. The new method has the enum as its first parameter type, so it cannot clash with a method an adapter already declares. The comment that says each hook completes at once has to change, since the hooks now hand over, and the header comment should mention the shared fallback so that adapter authors find it.

A test should use a small subclass that overrides only the shared hook and records its arguments, then call each of the four hooks and check that the matching RoleEvent, the same user info and the same callback arrive. A second subclass with no overrides should see exactly one onComplete per hook. A third, overriding submitLevelUpUserinfo as well as the shared hook, should show that level-up never reaches the shared one while the other three do.

@@ -2,7 +2,8 @@
  * Abstract base for channel adapters that gives optional hooks empty or default behaviour and
  * forwards state queries and actions to the CoreManager singleton. Subclasses implement the
  * IChannel identity and lifecycle methods and override only the hooks their channel needs, such as
- * float view handling, user info submission or identification. Each helper looks up
+ * float view handling, user info submission or identification. The four user info submit hooks
+ * fall back to one shared hook, so a channel may handle them together. Each helper looks up
  * CoreManager.getInstance() at call time rather than holding a reference. The developer facade
  * handed out is the single OneSDKDevFacade enum constant.
  */
@@ -27,6 +28,16 @@
 
 public abstract class OneSDKChannelBase extends OneSDKLifecycleAPI implements IProguard, IChannel, IOneSDKDev {
 
+    /**
+     * Tells submitRoleEventUserinfo which of the four submit hooks it is serving.
+     */
+    protected enum RoleEvent {
+        CREATE_ROLE,
+        ENTER_SERVER,
+        EXIT_SERVER,
+        LEVEL_UP
+    }
+
     @Deprecated
     public boolean closeCrashHandler() {
         return false;
@@ -201,26 +212,38 @@
     }
 
     /**
-     * Each of the four submit hooks completes at once by default. An override must call onComplete
-     * itself, and a null callback throws NullPointerException here.
+     * Each of the four submit hooks hands over to submitRoleEventUserinfo by default, which
+     * completes at once unless overridden. Override one of the four to treat its event on its own;
+     * such an override must call onComplete itself. With no override at all, a null callback
+     * throws NullPointerException.
      */
     protected void submitCreateRoleUserinfo(OneSDKUserInfo oneSDKUserInfo,
                                             IOneSDKAPICallback.ICompleteCallback iCompleteCallback) {
-        iCompleteCallback.onComplete();
+        submitRoleEventUserinfo(RoleEvent.CREATE_ROLE, oneSDKUserInfo, iCompleteCallback);
     }
 
     protected void submitEnterServerUserinfo(OneSDKUserInfo oneSDKUserInfo,
                                              IOneSDKAPICallback.ICompleteCallback iCompleteCallback) {
-        iCompleteCallback.onComplete();
+        submitRoleEventUserinfo(RoleEvent.ENTER_SERVER, oneSDKUserInfo, iCompleteCallback);
     }
 
     protected void submitExitServerUserinfo(OneSDKUserInfo oneSDKUserInfo,
                                             IOneSDKAPICallback.ICompleteCallback iCompleteCallback) {
-        iCompleteCallback.onComplete();
+        submitRoleEventUserinfo(RoleEvent.EXIT_SERVER, oneSDKUserInfo, iCompleteCallback);
     }
 
     protected void submitLevelUpUserinfo(OneSDKUserInfo oneSDKUserInfo,
                                          IOneSDKAPICallback.ICompleteCallback iCompleteCallback) {
+        submitRoleEventUserinfo(RoleEvent.LEVEL_UP, oneSDKUserInfo, iCompleteCallback);
+    }
+
+    /**
+     * Shared fallback of the four submit hooks, for channels that report every role event the same
+     * way. It receives only the events whose own hook is not overridden. An override must call
+     * onComplete itself and must not call the four hooks, as their defaults lead back here.
+     */
+    protected void submitRoleEventUserinfo(RoleEvent event, OneSDKUserInfo oneSDKUserInfo,
+                                           IOneSDKAPICallback.ICompleteCallback iCompleteCallback) {
         iCompleteCallback.onComplete();
     }
 }
